The area lookups only work downwards. A caller can list provinces, list the cities of a province or the districts of a city, and turn a city name into its id. Nothing goes the other way. Given a stored area id, such as a teacher's district, there is no way to fetch that row, to find the city and province above it, or to get a readable "province city district" label. Showing or preselecting an existing address today means scanning every province and city. The hierarchy should also be resolvable upwards, from any area id back to its province.

The DAO exposes getProvinces, getCities and getDistricts, which all go through queryAreas. That method filters on area_level and parent_area_id and maps each row into a TeacherAreaInfo. The only other resolution step is getCityId, which turns a level-3 name into an id. Every path in the class starts at the top of the tree and goes down. The address dialogs use the class exactly that way: they fetch provinces, then the cities of the selected province, then the districts of the selected city.

That works for picking a new address. It does not help when the app already holds an id and needs to know where it sits. Say a district row has area_id 45, area_level 4 and parent_area_id 5. Its city has id 5 at level 3 with parent 2, and the province has id 2 at level 2 with parent 1. Today the only way to get "province 2, city 5" from the number 45 is to call getProvinces, then getCities for each province, then getDistricts for each city until 45 turns up. The table already stores the parent link on every row, so an upward walk needs just one keyed query per level.

The wanted feature has three parts. The first is fetching a single row by area_id. The second is the chain from the province down to a given area. The third is that chain's names joined into one label. I make all three public and synchronized, like the other query methods, so they serialize on the shared instance in the same way.

Fetching one row needs the same column mapping that queryAreas does inline today. I do not want a second copy of five getInt/getString calls, so I move the mapping into a private readArea(Cursor) helper that builds a TeacherAreaInfo from the current row. queryAreas then just adds readArea(cursor) to its list. The old loop created the object, added it to the list and filled it afterwards, so the list contents were the same whatever the order. Each returned element carries the same five fields as before, so getProvinces, getCities and getDistricts keep returning exactly what they return now, in table order.

getArea(int areaId) queries with "area_id=?" and binds the id as a string, as queryAreas binds its filters. It returns the first row or null. I do not reuse the hasArea style of building the id into the SQL text. The parameterised query API is already used everywhere rows are read except hasArea, and it avoids the quoting question that the comment in hasArea has to explain.

getAreaPath(int areaId) starts from getArea(areaId) and keeps following getParent_area_id. It adds each row it reaches and stops as soon as the row just added has area_level at or below the province level. At the end it reverses the list, so callers get it in the same top-down order the dialogs already use. For id 45 the walk reaches 45 (level 4), then 5 (level 3), then 2 (level 2) and stops there, and the result is [2, 5, 45]. For id 5 the result is [2, 5]. For id 2 it is [2] alone. Because of the level check, the root that provinces hang from is never pulled in when the walk starts below it. If the table does hold a row with id 1 and a caller asks for it directly, that row comes back as a one-element path, since its level is already below 2.

Edge cases need care because the data comes from a server and is saved row by row. An unknown id makes getArea return null, so the loop never runs and the result is an empty list. A parent that is missing from the table, for example a district saved before its city, also ends the walk at a null. The list then starts at the highest row found instead of at a province. I document that rather than hide it, because a caller can check the first element's level. A corrupt parent link that points back to the row itself or into a cycle would loop forever on a pure "while not null" walk. So the loop also stops once the list holds as many rows as the district level number, four. That covers the deepest chain the class knows about and keeps a bad row from hanging the UI thread.

For getFullName(int areaId, String separator) I take the names from getAreaPath, skip empty ones, and join them with TextUtils.join. The class already depends on TextUtils, so this adds no new dependency. A null separator is treated as an empty one instead of producing the text "null" between names. For id 45 with the names "Guangdong", "Shenzhen" and "Nanshan" and a separator of " ", the result is "Guangdong Shenzhen Nanshan". For an unknown id it is the empty string, which a view can show safely.

The magic numbers matter more once the class reasons about levels in both directions. queryAreas(1, 2), queryAreas(provinceId, 3), queryAreas(cityId, 4) and the "3" in getCityId all encode the same hierarchy that the new walk depends on. I introduce private constants for the root id and the three levels and use them in those calls. The values are unchanged, so every query string and bound argument stays identical. The constants are compile-time int constants, so their position after the eagerly created instance does not matter during class initialisation. I leave getAreaNames with its literal "3". That filter is on parent_area_id rather than on a level, and its comment already spells out what it matches.

I considered building the path with one SQL statement, a recursive CTE over parent_area_id. It would save two round trips. But recursive CTEs depend on the SQLite version shipped with the platform, and the rest of the class sticks to simple query and rawQuery calls. With at most five keyed lookups on a small table, the plain walk is cheap enough. I also considered making the dialogs do the walk themselves with getCities and getDistricts, but that is the full scan the task is trying to avoid.

Apart from the header comment, no existing comment becomes false. The class comment describes lookups as walking the hierarchy downward and resolving a city name before listing its districts, so I extend it to say that an id can now be resolved upwards to its row, its chain and its joined name. getArea, getAreaPath and getFullName get short javadocs that state the null, empty and truncation behaviour. The new code uses getArea_level, getParent_area_id and getArea_name on TeacherAreaInfo. These are probably ordinary getters next to the setters the class already calls and the getArea_id the dialogs use, but that still has to be checked. The reversal needs java.util.Collections, so that import joins the two java.util ones already there.

Existing callers are unaffected. saveArea, saveAreas, hasArea, getAreaNames and getDistrictNames do not change. getCityId binds the same "3" through the constant. The three list methods run the same queries and return the same objects.

A test should save a province, a city and a district with proper parent links, then check that getAreaPath on the district id returns exactly those three ids in top-down order. It should check that getArea on an unknown id is null, and that getAreaPath on it is empty. It should check that getFullName joins the three names with the given separator and returns "" for an unknown id. It should cover a district whose city was never saved, where the path is just the district. And it should cover a row whose parent_area_id equals its own area_id at level 3, to show that the walk ends with four entries instead of hanging. Another test should confirm that getProvinces, getCities and getDistricts still return the same sizes and fields after the mapping moves into readArea.

@@ -4,7 +4,9 @@
  * through that instance. Saving is an upsert keyed on area_id: saveArea asks hasArea first, then
  * inserts or updates. Lookups walk the hierarchy by area_level and parent_area_id, with provinces
  * at level 2, cities at 3 and districts at 4, and a city name is resolved to its id before its
- * districts are listed.
+ * districts are listed. Lookups can also run upwards: an area id resolves to its own row, to the
+ * chain of rows from its province down to it by following parent_area_id, and to the joined names
+ * of that chain.
  */
 package com.evtenia.dingdinglaoshi.database;
 
@@ -15,6 +17,7 @@
 import com.evtenia.dingdinglaoshi.bean.TeacherAreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaCodeDao extends DatabaseManager {
@@ -25,6 +28,17 @@
     private static AreaCodeDao instance = new AreaCodeDao();
 
     private String tableName = "area_code";
+
+    /**
+     * The row that every province hangs from.
+     */
+    private static final int ROOT_AREA_ID = 1;
+
+    private static final int PROVINCE_LEVEL = 2;
+
+    private static final int CITY_LEVEL = 3;
+
+    private static final int DISTRICT_LEVEL = 4;
 
     private AreaCodeDao() {
 
@@ -77,15 +91,15 @@
      * Provinces are the level-2 rows whose parent_area_id is 1.
      */
     public synchronized List<TeacherAreaInfo> getProvinces() {
-        return  queryAreas(1, 2);
+        return  queryAreas(ROOT_AREA_ID, PROVINCE_LEVEL);
     }
 
     public synchronized List<TeacherAreaInfo> getCities(int provinceId) {
-        return  queryAreas(provinceId, 3);
+        return  queryAreas(provinceId, CITY_LEVEL);
     }
 
     public synchronized List<TeacherAreaInfo> getDistricts(int cityId) {
-        return  queryAreas(cityId, 4);
+        return  queryAreas(cityId, DISTRICT_LEVEL);
     }
 
     private synchronized List<TeacherAreaInfo> queryAreas(int parent_area_id, int area_level) {
@@ -95,17 +109,75 @@
         Cursor cursor = getDatabase().query(tableName, null, "area_level=? and parent_area_id=?", new String[]{area_level + "", parent_area_id + ""}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TeacherAreaInfo info = new TeacherAreaInfo();
-                citys.add(info);
-                info.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-                info.setArea_id(cursor.getInt(cursor.getColumnIndex("area_id")));
-                info.setArea_level(cursor.getInt(cursor.getColumnIndex("area_level")));
-                info.setParent_area_id(cursor.getInt(cursor.getColumnIndex("parent_area_id")));
-                info.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
+                citys.add(readArea(cursor));
             }
             close(cursor);
         }
         return citys;
+    }
+
+    /**
+     * Builds one area from the cursor's current row.
+     */
+    private TeacherAreaInfo readArea(Cursor cursor) {
+        TeacherAreaInfo info = new TeacherAreaInfo();
+        info.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
+        info.setArea_id(cursor.getInt(cursor.getColumnIndex("area_id")));
+        info.setArea_level(cursor.getInt(cursor.getColumnIndex("area_level")));
+        info.setParent_area_id(cursor.getInt(cursor.getColumnIndex("parent_area_id")));
+        info.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
+        return info;
+    }
+
+    /**
+     * Returns the row with the given area_id, or null when the table has no such row.
+     */
+    public synchronized TeacherAreaInfo getArea(int areaId) {
+        TeacherAreaInfo area = null;
+        Cursor cursor = getDatabase().query(tableName, null, "area_id=?", new String[]{areaId + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                area = readArea(cursor);
+            }
+            close(cursor);
+        }
+        return area;
+    }
+
+    /**
+     * Walks parent_area_id upwards from the given area and returns the chain ordered from the
+     * province down to the area itself, so a district id gives province, city, district. The walk
+     * stops after the first row at province level or above, so the root is never added on the way
+     * up. An unknown id gives an empty list; a parent missing from the table ends the walk early,
+     * and the chain then starts at the highest row found. At most four rows are returned, which
+     * also ends a parent chain that loops back on itself.
+     */
+    public synchronized List<TeacherAreaInfo> getAreaPath(int areaId) {
+        List<TeacherAreaInfo> path = new ArrayList<TeacherAreaInfo>();
+        TeacherAreaInfo current = getArea(areaId);
+        while (current != null && path.size() < DISTRICT_LEVEL) {
+            path.add(current);
+            if (current.getArea_level() <= PROVINCE_LEVEL) {
+                break;
+            }
+            current = getArea(current.getParent_area_id());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the non-empty names along getAreaPath with the separator, for example province, city
+     * and district for a district id. A null separator joins without one; an unknown id gives "".
+     */
+    public synchronized String getFullName(int areaId, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (TeacherAreaInfo area : getAreaPath(areaId)) {
+            if (!TextUtils.isEmpty(area.getArea_name())) {
+                names.add(area.getArea_name());
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
     }
 
     /**
@@ -146,7 +218,7 @@
         int cityId = 0;
 
         if(!TextUtils.isEmpty(cityName)) {
-            Cursor cursor = getDatabase().query(tableName, null, "area_name=? and area_level=?", new String[]{cityName, "3"}, null, null, null);
+            Cursor cursor = getDatabase().query(tableName, null, "area_name=? and area_level=?", new String[]{cityName, CITY_LEVEL + ""}, null, null, null);
 
             if (cursor != null && cursor.moveToNext()) {
                 cityId = cursor.getInt(cursor.getColumnIndex("area_id"));
